Deleting calculated averages goes wrong when the posted list mixes assessment levels. The delete endpoint sends all the ids to the service under a single level name, the code of the last model. Entries from any other level are therefore requested under a level that is not theirs, and their own level is never asked for. Each posted entry should be deleted under its own level, whatever the order of the list. The response should be true only if the deletion succeeded for every level involved. Requests for one level, and empty requests, should behave as they do now.

The delete endpoint receives a list of models, each with an id, a secondId, a longValue and a code. It walks the list, puts the ids into three parallel lists and overwrites levelName with the code of each model in turn. After the loop it makes one service call with the three lists and that single name. The code is a property of each posted model, but the call treats it as a property of the whole request.

The cause is the assignment inside the loop. Every id is kept, yet only the last code survives, so the pairing between an entry and its level is lost before the service sees anything. Take two models: id 5, secondId 1, longValue 40, code "L1", and id 6, secondId 1, longValue 41, code "L2". Today the service gets programIds [1,1], batchIds [5,6], admissionIds [40,41] and level "L2". The first entry is requested under "L2", and "L1" is never mentioned.

The result also depends on the order of the list. If the same two models arrive the other way round, everything is requested under "L1". For a delete this is a bad failure, because the service probably selects rows by these ids plus the level. Either nothing matches for the first student, or an average of the wrong level goes away, and the Boolean that comes back says nothing about the mix-up.

The service method takes one level name per call, so the natural unit of work is one level. I group the posted models by code and make one call per group, which leaves the service signature alone. Passing a fourth parallel list of level names would be tidier for a single call, but it means changing the service and whatever sits beneath it. Rejecting mixed lists would be simpler still, but it would refuse requests whose intent is perfectly clear from the data they carry.

With the example above, the first call gets programIds [1], batchIds [5], admissionIds [40] and "L1", and the second gets [1], [6], [41] and "L2". If a third model with code "L1" follows, it joins the first group, so there are still two calls and not three. Grouping is better here than one call per model: a list that holds a single level still produces exactly one call, with the same ids in the same order as today.

For the grouping I use a LinkedHashMap filled through computeIfAbsent. It keeps levels in the order in which they first appear, so the sequence of calls is predictable. It also accepts a null key, which matters because a model without a code is passed on today with a null level name. The groupingBy collector would throw on such a model, and that would be a new failure unrelated to this problem. A null code simply forms its own group and reaches the service as null.

The empty list needs care, since grouping it yields no groups and therefore no call. At present the service is still called once, with three empty lists and an empty level name, and its answer goes back to the client. I don't want to guess that answer, so an empty map gets one entry holding the empty list under that same empty name. The loop then makes the same single call as before.

Several calls mean several answers, and the endpoint returns one Boolean. I start from true and replace the result whenever a call returns anything other than true, so a failing level cannot be hidden by a later success. For one level the service's answer passes through unchanged, including false or even null. When several levels do not return true, the last of those answers is returned. A false for one level does not stop the others, because each level is a separate request from the client's point of view.

One consequence deserves attention: a mixed list is no longer handled in a single service call. If the service opens its own transaction per call, which is probable but still has to be checked, an exception on the second level leaves the first level already deleted. The exception still reaches the client as before, and the deletion that went through is one the client asked for. I accept that here; making the whole request atomic belongs in the service.

The flattening itself moves into a small private method that receives the models of one level together with the level name, so the parallel lists are built as they are now. The comments that describe a single level taken from the last model have to go, and the class header should mention the split by level. A test with a mocked service should pin down the two calls for a mixed list, interleaved codes landing in one group, false being returned when only the first level fails, the single call for a uniform list, and the one call for an empty list.

@@ -4,8 +4,9 @@
  * batches by program, students by program and batch) supply the choices a client needs to build
  * the program, batch, admission and level filters. The two grid endpoints then run the same
  * service query twice: once with paging criteria for the rows and once without criteria for the
- * total count. The calculate and delete endpoints take lists posted by the client; delete flattens
- * them into parallel id lists before calling the service.
+ * total count. The calculate and delete endpoints take lists posted by the client; delete splits
+ * its list by level and, for each level, flattens the models into parallel id lists before calling
+ * the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -19,7 +20,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -132,23 +135,49 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean deleteCalculatedAvg(List<NameValueModel> list){
 		
-			// These three lists stay parallel by index. Entry i of each comes from the i-th posted
-			// model, and null ids are added as nulls.
+			// One service call covers one level, so the models are grouped by their code first.
+			// Levels keep the order in which they first appear, and a null code forms its own
+			// group.
+			Map<String, List<NameValueModel>> modelsByLevel = new LinkedHashMap<>();
+			for (NameValueModel model : list) {
+				modelsByLevel.computeIfAbsent(model.getCode(), code -> new ArrayList<>()).add(model);
+			}
+			// An empty list still reaches the service once, with an empty level name.
+			if (modelsByLevel.isEmpty()) {
+				modelsByLevel.put("", list);
+			}
+			
+			// The result is true only if the service answers true for every level. Otherwise it is
+			// the last answer that was not true. Such an answer does not stop the other levels.
+			Boolean result = Boolean.TRUE;
+			for (Map.Entry<String, List<NameValueModel>> level : modelsByLevel.entrySet()) {
+				Boolean deleted = deleteLevel(level.getValue(), level.getKey());
+				if (!Boolean.TRUE.equals(deleted)) {
+					result = deleted;
+				}
+			}
+			return result;
+	}
+	
+	/**
+	 * Deletes the calculated averages of one level. All models in the list must belong to the
+	 * level named by levelName.
+	 */
+	private Boolean deleteLevel(List<NameValueModel> list, String levelName){
+		
+			// These three lists stay parallel by index. Entry i of each comes from the i-th model
+			// of the given list, and null ids are added as nulls.
 			List<Long> programIds = new ArrayList<>();
 			List<Long> batchIds = new ArrayList<>();
 			List<Long> admissionIds = new ArrayList<>();
-			// Only one level name reaches the service. It is the code of the last model, or an
-			// empty string when the list is empty.
-			String levelName = "";
-			// For example, two models {id 5, secondId 1, longValue 40, code "L1"} and {id 6,
-			// secondId 1, longValue 41, code "L2"} give batchIds [5,6], programIds [1,1],
-			// admissionIds [40,41] and levelName "L2".
+			// For example, two models {id 5, secondId 1, longValue 40} and {id 6, secondId 1,
+			// longValue 41} of the same level give batchIds [5,6], programIds [1,1] and
+			// admissionIds [40,41].
 			for (NameValueModel model : list) {
 				
 				batchIds.add(model.getId());
 				programIds.add(model.getSecondId());
 				admissionIds.add(model.getLongValue());
-				levelName = model.getCode();
 				
 			}
 			return calculateAverageLevelWiseService.deleteCalculatedAvg(programIds, batchIds, admissionIds, levelName);
